The tests for rejected configuration files cover only files that are well formed but semantically wrong: a wrong version in the name and references to unknown processes. They do not cover a file that is missing under a valid name, text that is not XML, or XML cut off halfway. They also do not cover `getInstance` on a file that exists but is broken, or whether `save` still targets the right folder after a rejected load.

The copy helper has its own weakness. If its search text is not found, it silently writes a valid copy, and the test then fails with a misleading message.

The tests build their bad inputs by copying the distributed configuration and doing a plain `String.replace` of one fragment. The comment on `copia` already warns that the fragment must match the file exactly, including line breaks and indentation, but nothing checks that it did. If the file is checked out with different line endings, or someone reformats it, `replace` finds nothing. It then writes a perfectly valid copy, and `rifiutato` fails with "file accettato". That message points at `Settings`, not at the test's own input. I want the helper to stop at once, naming the missing text.

The second gap is in what counts as invalid. `fileNonValidiRifiutati` tries three files, and all three are well formed XML. The version in the name is wrong in one, and the other two contain a `ProcessRef` or a `BlockingProcessRef` to `P_nessuno`. The only test of a missing file goes through `getInstance` with `manca.xml`, a name that does not fit the name-ver_subver pattern anyway. So nothing shows that `load` rejects a file with a proper name that is not there, or content that a parser cannot read. A crontab file truncated by a full disk, or overwritten with something else, is just as likely in practice as a dangling process reference.

I keep `rifiutato` as the single place that states what a rejection must leave behind, and feed it more files. Those are a correctly named `crontab-1.0_0.xml` that does not exist on disk, in a fresh folder, a file holding plain text, and a file holding the first half of the distributed XML. For the last two I need to write arbitrary content, so I split the writing out of `copia` into `scrivi`, which `copia` then calls. I also add `troncato`, which returns half the distributed file. Cutting at half is enough because the root element closes at the very end of the document. Any strict prefix that loses that closing tag is not well formed, whatever the actual size of the file.

I considered generating the broken files by passing odd `da`/`a` pairs to `copia`, for example replacing the closing root tag with nothing. But that ties the test to the exact spelling of the root element, the kind of fragility the new check in `copia` is meant to catch. Writing the content directly through `scrivi` is simpler and states the intent.

For the expectations I rely on what the file already shows. A missing file given to `getInstance` throws `NotValidCrontabFileException`, and `getInstance` probably goes through the same loading path as `load`. So a missing or unparsable file given to `load` should probably throw the same exception, rather than an `IOException` or a parser exception leaking through. If `Settings` wraps parser errors differently, these cases will show it, and that is the point of pinning them.

`rifiutato` itself gets sharper. After `remove("T_ogni5minuti")` the configuration is unsaved, and `salvataggioFallito` already relies on `getSaved()` being false in that state. A rejected load that reset the saved flag would make the in-memory changes look persisted when they are not. So `rifiutato` now also asserts `assertFalse(settings.getSaved())`, and its comment lists the flag with the file name, task count and subversion.

There is a related edge case in `getInstance`. `istanzaNonCaricataNonResta` proves that a failed first load does not leave a half-built singleton when the file is missing. A file that exists but fails to parse may take a different route through the code, since the file is opened and the failure comes later. So after the missing-file attempt I clear `_instance` again and call `getInstance` on a truncated copy. I expect the exception, and then the existing final check that `getInstance(file)` returns the two tasks still holds.

A rejected load must also not move where `save` writes. `save` writes name-ver_subver.xml next to the currently loaded file. If a rejected load from another folder updated the stored path before failing, the next save would go to the wrong place. A new test, `salvataggioDopoFileRifiutato`, removes one task (subversion 1) and has `rifiutato` reject a truncated file in a new folder. It then expects `save()` to return the absolute path of `crontab-1.0_1.xml` in the temporary root, and reloading that file to give one task.

Concretely, take the truncated file in a fresh folder. Today nothing tries it, so a `load` that threw `SAXParseException` or quietly kept an empty task list would go unnoticed. With the new case it must raise `NotValidCrontabFileException`, and afterwards `getFileCfg()` must still be the original copy. The task list must still have 1 entry, the subversion must still be 1, and `getSaved()` must still be false. For `copia`, suppose a `da` of the `BlockingProcessRef` fragment does not occur. Today it yields a valid file and "file accettato: …". Now it fails with "testo da sostituire assente in config/data/crontab/crontab-1.0_0.xml:" followed by the fragment.

Every existing assertion stays. `copia` behaves exactly as before whenever its fragment is present, and the class comment is widened to mention missing and malformed files.

@@ -24,7 +24,8 @@
 
 /**
  * Caricamento, modifica, salvataggio come name-ver_subver.xml e rifiuto dei
- * file non validi, su copie del file di configurazione distribuito.
+ * file non validi, mancanti o malformati, su copie del file di configurazione
+ * distribuito.
  */
 public class SettingsTest {
 
@@ -50,12 +51,26 @@
   private String copia(File dir, String nome, String da, String a) throws Exception {
     String xml = new String(Files.readAllBytes(Paths.get(FILE_DISTRIBUITO)), "UTF-8");
     // Plain text replace: da must match the distributed file exactly, including line breaks and
-    // indentation.
-    if (da != null)
+    // indentation. A da that is not found would leave a valid copy and a misleading
+    // "file accettato", so the test stops here instead.
+    if (da != null) {
+      if (!xml.contains(da))
+        fail("testo da sostituire assente in " + FILE_DISTRIBUITO + ": " + da);
       xml = xml.replace(da, a);
+    }
+    return scrivi(dir, nome, xml);
+  }
+
+  private String scrivi(File dir, String nome, String contenuto) throws Exception {
     File f = new File(dir, nome);
-    Files.write(f.toPath(), xml.getBytes("UTF-8"));
+    Files.write(f.toPath(), contenuto.getBytes("UTF-8"));
     return f.getPath();
+  }
+
+  private String troncato() throws Exception {
+    String xml = new String(Files.readAllBytes(Paths.get(FILE_DISTRIBUITO)), "UTF-8");
+    // Half the distributed file: the root element is never closed, so the XML is not well formed.
+    return xml.substring(0, xml.length() / 2);
   }
 
   @Test
@@ -107,6 +122,12 @@
     // A blocking process reference to an unknown process.
     rifiutato(copia(tmp.newFolder(), "crontab-1.0_0.xml",
         "<BlockingProcessRef value=\"P_attesa\"/>", "<BlockingProcessRef value=\"P_nessuno\"/>"));
+    // A valid name, but no file on disk.
+    rifiutato(new File(tmp.newFolder(), "crontab-1.0_0.xml").getPath());
+    // A valid name, but the content is not XML at all.
+    rifiutato(scrivi(tmp.newFolder(), "crontab-1.0_0.xml", "questo non e' un file xml"));
+    // A valid name, but the XML is cut off halfway.
+    rifiutato(scrivi(tmp.newFolder(), "crontab-1.0_0.xml", troncato()));
   }
 
   private void rifiutato(String f) {
@@ -116,12 +137,24 @@
     } catch (NotValidCrontabFileException ex) {
       // atteso
     }
-    // A rejected load leaves the file name, the tasks (1 after the removal) and the subversion (1)
-    // as they were.
+    // A rejected load leaves the file name, the tasks (1 after the removal), the subversion (1)
+    // and the unsaved flag as they were.
     assertEquals(file, settings.getFileCfg());
     assertEquals("configurazione in memoria cambiata dal file rifiutato " + f,
         1, settings.getTaskList().size());
     assertEquals(1, settings.getFileCfgSubVer());
+    assertFalse("configurazione segnata come salvata dal file rifiutato " + f, settings.getSaved());
+  }
+
+  @Test
+  public void salvataggioDopoFileRifiutato() throws Exception {
+    settings.remove("T_ogni5minuti");
+    rifiutato(scrivi(tmp.newFolder(), "crontab-1.0_0.xml", troncato()));
+    // The rejected file was in another folder: save still writes next to the file loaded before.
+    String salvato = settings.save();
+    assertEquals(new File(tmp.getRoot(), "crontab-1.0_1.xml").getAbsolutePath(), salvato);
+    settings.load(salvato);
+    assertEquals(1, settings.getTaskList().size());
   }
 
   @Test
@@ -149,6 +182,14 @@
     try {
       Settings.getInstance(new File(tmp.getRoot(), "manca.xml").getPath());
       fail("file mancante accettato");
+    } catch (NotValidCrontabFileException ex) {
+      // atteso
+    }
+    // A file that exists but is not well formed must not leave an instance behind either.
+    istanza.set(null, null);
+    try {
+      Settings.getInstance(scrivi(tmp.newFolder(), "crontab-1.0_0.xml", troncato()));
+      fail("file troncato accettato");
     } catch (NotValidCrontabFileException ex) {
       // atteso
     }
